The integration archive tests repeat the same details over and over. Every import spells out the owner, the overwrite argument and the developed project type, the echo integration is built with its display name and package typed in again each time, and the feature property names appear both in the tests and in the cleanup after each test. A typo in one copy, such as a property turned on under one spelling and reset under another, would fail quietly. Each of these should be stated once, with every test keeping exactly the checks it has today.

This test class exercises one round trip many times: build or export an integration archive, delete the integration, import the archive and look at what comes back. Because every test follows that pattern, the same fragments keep coming back. The call store.importProjectV2(archive, USER, false, ICSProject.ProjectType.DEVELOPED) appears in deleteAndImportBack, in oneConnectionForTriggerAndInvokeIsWrittenOnce, twice in checksumRefusesAChangedExport, and in both the B2B and the short JSON tests. Its counterpart with recordings, importProjectV2WithRecordings with the extra true, appears in the schedule test and in the token test.

The seeded integration is built with StoreJobData.project(P, CODE, "Echo orders", "i9a.orders") in four tests. The two literals in that call are then repeated in deleteAndImportBack, where the imported project's name and package name are compared with them, and a third time inside archiveFiles, where they go into ics_project_attributes.properties. If someone renames the seeded integration in one place, the archive built by hand and the one exported from the store would no longer describe the same integration, and the failure would show up far away from the cause.

The feature switches are the part that worries me most. flagsOff resets "oic.ics.feature.iar-checksum", "oic.ics.feature.litmus" and "oic.ics.feature.b2b-customization" to "false". The tests turn the same properties on by repeating those strings. The cleanup is only useful if the spelling in the test and the spelling in the reset are identical. If they differ, a property would stay on across the whole JVM for the test classes that run afterwards, and this class's comments already point out that this state is global. Holding each property name in one constant, shared by the tests that turn it on and the method that turns it off, rules that out.

What I intend to do: add NAME and PACKAGE_NAME constants next to P and CODE, plus one constant per feature property. I also add a small flag helper that calls ICSCommonUtils.setPropertyValue with String.valueOf of a boolean. After that, flagsOff is three flag calls set to false, in the same order as today. Every place a test switches a feature uses the same helper with a named constant. For example, flag(LITMUS_FEATURE, true) calls setPropertyValue("oic.ics.feature.litmus", "true"), which is the same call as now. flag(CHECKSUM_FEATURE, false) produces exactly the "false" string flagsOff writes today.

For the imports, I add importArchive(store, archive), which returns the ICSPackage from importProjectV2 so that deleteAndImportBack and the single-connection test can keep asserting on the first project's code. I also add importWithRecordings(store, archive) for the variant with recordings. I make that one void because no test uses its result today, and I would rather not rely on its return type. An echo() helper builds the seeded project from P, CODE, NAME and PACKAGE_NAME. A zipped(files) helper wraps StoreJobData.zip(bytes(files)), a pairing that currently appears in three tests.

I considered one larger helper that imports and then reads the integration back. I don't want that, because the tests do different things after the import. The checksum test expects an exception from the import itself. The B2B test reads through a different manager. The JSON test queries artifact rows. Folding any of that into a helper would hide the thing each test is actually checking. The helpers stop at the repeated call and leave the assertions in the tests, so every assertTrue, assertEquals and assertThrows stays where it is with the same expected values.

The checksum test needs some care. The tampered import runs inside the lambda passed to assertThrows, and that lambda becomes () -> importArchive(store, tampered). Executable may throw anything, so the helper's throws Exception fits, and store and tampered are still effectively final. The thrown ICSAbstractionException comes out of importProjectV2 exactly as before, because the helper neither catches nor wraps it, so messages(refused) still sees the same cause chain.

exportAndDelete must stay as it is. Another test class calls IntegrationArchiveJobTest.exportAndDelete(store, id[0], id[1]) and relies on getting the archive bytes back after the integration has been deleted. I keep its signature and body. deleteAndImportBack keeps its signature too. Only its internals change, to importArchive and the name constants, and it still asserts on exactly the same values.

archiveFiles needs the most attention, because its properties text is read by the importer. Today it builds "project_code=" + CODE + "\nproject_version=" + VERSION + "\nproject_name=Echo orders\npackage_name=i9a.orders\nproject_persisted_state=CONFIGURED\nproject_type=DEVELOPED\n". With the constants it becomes "...\nproject_name=" + NAME + "\npackage_name=" + PACKAGE_NAME + "\nproject_persisted_state=...". With NAME being "Echo orders" and PACKAGE_NAME being "i9a.orders", the concatenation gives the same string character for character, with the same line breaks and no extra spaces. The archive format the importer reads does not change.

A second example is the B2B test. Today it calls StoreJobData.store().importProjectV2(StoreJobData.zip(bytes(files)), USER, false, ICSProject.ProjectType.DEVELOPED). Afterwards it calls importArchive(StoreJobData.store(), zipped(files)). This is the same store factory call and the same bytes in the same LinkedHashMap order, zipped the same way, so the import sees an identical archive and then reads back the document named "i9a purchase order".

The schedule test switches litmus on, then off around the delete, then on again for the import with recordings. I keep that sequence, including the comments explaining why the delete runs with recorded tests off. Only the spelling changes, to flag(LITMUS_FEATURE, false) and flag(LITMUS_FEATURE, true). The order of side effects is untouched: export, flag off, delete, delete library, checks, flag on, import.

I keep the helpers package-private and static like the existing exportAndDelete, bytes and archiveFiles, because they serve the same purpose and another test in this package may reasonably reach for them later. Their doc comments say only what the code makes certain: the project comes from StoreJobData.project with the shared name and package, and the imports pass USER and the developed project type. I don't try to explain what the false argument means, because nothing here shows it.

The header comment still describes archives as turned into bytes by bytes and zipped by StoreJobData.zip, and flagsOff as setting the properties back to false because tests switch them on globally through ICSCommonUtils. Both remain true, since zipped just chains those two calls and flag still goes through ICSCommonUtils, so the header needs no change. No import is added or removed: ICSPackage, ICSProject, ICSPersistenceManager and ICSCommonUtils are all still in use.

To confirm the refactor, I run the whole class and the class that calls exportAndDelete. Each test must pass with the same assertions and no loosened expectations. Running the B2B test, or the checksum test, right before the short JSON test and checking that the JSON import still succeeds confirms that the reset through the constants really turns each feature off again.

@@ -60,6 +60,13 @@
      */
     static final String P = "I9A_";
     static final String CODE = P + "ECHO";
+    /** Name and package of the integration CODE, in the store and in the archive alike. */
+    static final String NAME = "Echo orders";
+    static final String PACKAGE_NAME = "i9a.orders";
+    /** Feature properties the tests switch on; flagsOff switches each of them off again. */
+    static final String CHECKSUM_FEATURE = "oic.ics.feature.iar-checksum";
+    static final String LITMUS_FEATURE = "oic.ics.feature.litmus";
+    static final String B2B_FEATURE = "oic.ics.feature.b2b-customization";
 
     @BeforeEach
     public void seed() throws Exception {
@@ -71,9 +78,9 @@
     public void flagsOff() {
         // Runs after every test, pass or fail, so a property switched on by one test is off for
         // the next.
-        ICSCommonUtils.setPropertyValue("oic.ics.feature.iar-checksum", "false");
-        ICSCommonUtils.setPropertyValue("oic.ics.feature.litmus", "false");
-        ICSCommonUtils.setPropertyValue("oic.ics.feature.b2b-customization", "false");
+        flag(CHECKSUM_FEATURE, false);
+        flag(LITMUS_FEATURE, false);
+        flag(B2B_FEATURE, false);
     }
 
     @Test
@@ -82,7 +89,7 @@
         // The lookup is created before the integration, and the export lists it first under its
         // code P plus CURRENCY.
         store.create(StoreJobData.lookup(P), USER);
-        store.create(StoreJobData.project(P, CODE, "Echo orders", "i9a.orders"), USER);
+        store.create(echo(), USER);
         ICSPackage exported = store.exportProjectV2(CODE, VERSION, USER);
         assertEquals(P + "CURRENCY", exported.getIcsProjects().get(0).getName());
         byte[] archive = exported.getPackage();
@@ -96,7 +103,7 @@
     static void deleteAndImportBack(ICSPersistenceManager store, byte[] archive) throws Exception {
         // Both calls read the archive and find the stored integration with its code and name.
         assertTrue(store.projectExistsV2(archive, USER));
-        assertEquals("Echo orders", store.getExistingProject(archive, USER).getName());
+        assertEquals(NAME, store.getExistingProject(archive, USER).getName());
         // The integration, its lookup and its two connections.
         assertEquals(4, store.convertBytesToProject(archive, USER).getIcsProjects().size());
 
@@ -104,12 +111,12 @@
         // recreates the integration.
         store.delete(CODE, VERSION, USER);
         assertFalse(store.projectExistsV2(archive, USER));
-        ICSPackage imported = store.importProjectV2(archive, USER, false, ICSProject.ProjectType.DEVELOPED);
+        ICSPackage imported = importArchive(store, archive);
         assertEquals(CODE, imported.getIcsProjects().get(0).getCode());
 
         ICSProject back = (ICSProject) store.read(CODE, VERSION, USER);
-        assertEquals("Echo orders", back.getName());
-        assertEquals("i9a.orders", back.getPackageName());
+        assertEquals(NAME, back.getName());
+        assertEquals(PACKAGE_NAME, back.getPackageName());
         // All whitespace is stripped from both sides, so only layout may differ; every other
         // character of the stored model must match the seeded XML.
         assertEquals(StoreJobData.projectXml(P, CODE).replaceAll("\\s", ""), back.getContent().replaceAll("\\s", ""));
@@ -119,12 +126,12 @@
     @Test
     public void oneConnectionForTriggerAndInvokeIsWrittenOnce() throws Exception {
         ICSPersistenceManager store = StoreJobData.store();
-        ICSProject project = StoreJobData.project(P, CODE, "Echo orders", "i9a.orders");
+        ICSProject project = echo();
         // Replacing the SOAP connection code with the REST one makes one connection serve as both
         // trigger and invoke; the import must still succeed with that code in the content.
         project.setContent(project.getContent().replace(P + "SOAP", P + "REST"));
         store.create(project, USER);
-        ICSPackage imported = store.importProjectV2(exportAndDelete(store, CODE, VERSION), USER, false, ICSProject.ProjectType.DEVELOPED);
+        ICSPackage imported = importArchive(store, exportAndDelete(store, CODE, VERSION));
         assertEquals(CODE, imported.getIcsProjects().get(0).getCode());
         assertTrue(store.read(CODE, VERSION, USER).getContent().contains("<code>" + P + "REST</code>"));
     }
@@ -140,9 +147,9 @@
     @Test
     public void checksumRefusesAChangedExport() throws Exception {
         // On for the export and for both imports below.
-        ICSCommonUtils.setPropertyValue("oic.ics.feature.iar-checksum", "true");
-        ICSPersistenceManager store = StoreJobData.store();
-        store.create(StoreJobData.project(P, CODE, "Echo orders", "i9a.orders"), USER);
+        flag(CHECKSUM_FEATURE, true);
+        ICSPersistenceManager store = StoreJobData.store();
+        store.create(echo(), USER);
         byte[] intact = exportAndDelete(store, CODE, VERSION);
         // Unzips into a map of path to bytes, changes one phrase in project.xml and zips again, so
         // only that file differs from the intact archive.
@@ -155,22 +162,22 @@
         // The refusal may be wrapped; messages gathers the text of the whole cause chain and also
         // serves as the failure message.
         ICSAbstractionException refused = assertThrows(ICSAbstractionException.class,
-                () -> store.importProjectV2(tampered, USER, false, ICSProject.ProjectType.DEVELOPED));
+                () -> importArchive(store, tampered));
         assertTrue(messages(refused).contains("Error in import package archive"), messages(refused));
         // The refused import leaves no integration stored.
         assertFalse(store.projectExistsV2(intact, USER));
 
         // The untouched archive still imports after the refusal.
-        store.importProjectV2(intact, USER, false, ICSProject.ProjectType.DEVELOPED);
+        importArchive(store, intact);
         assertNotNull(store.read(CODE, VERSION, USER));
     }
 
     @Test
     public void scheduleLibraryAndRecordingsComeBack() throws Exception {
-        ICSCommonUtils.setPropertyValue("oic.ics.feature.litmus", "true");
+        flag(LITMUS_FEATURE, true);
         ICSPersistenceManager store = StoreJobData.store();
         String lib = P + "QUOTES";
-        ICSProject project = StoreJobData.project(P, CODE, "Echo orders", "i9a.orders");
+        ICSProject project = echo();
         // Inserts a callout processor before the first wire whose operation is the library code, a
         // slash and VERSION, so the integration refers to the library and the export carries it.
         project.setContent(project.getContent().replaceFirst("<wire ", "<processor name=\"processor_2\" role=\"callout\"><type>callout</type>"
@@ -204,7 +211,7 @@
         // The delete takes the schedule and the recordings with it. It runs with recorded tests
         // off: on, it asks the activation service (one per JVM, kept for the later test classes)
         // for a playback copy.
-        ICSCommonUtils.setPropertyValue("oic.ics.feature.litmus", "false");
+        flag(LITMUS_FEATURE, false);
         store.delete(CODE, VERSION, USER);
         // The library is not removed with the integration and is deleted separately, so the import
         // must bring it back.
@@ -212,8 +219,8 @@
         assertNull(store.readSchedule(CODE, VERSION, USER));
         assertTrue(ICSJDBCLitmusHelper.getAllRecordings(CODE, VERSION).isEmpty());
         // On again so the import with recordings restores the two records.
-        ICSCommonUtils.setPropertyValue("oic.ics.feature.litmus", "true");
-        store.importProjectV2WithRecordings(archive, USER, false, ICSProject.ProjectType.DEVELOPED, true);
+        flag(LITMUS_FEATURE, true);
+        importWithRecordings(store, archive);
 
         assertEquals("<schedule>hourly</schedule>", store.readSchedule(CODE, VERSION, USER).getContent());
         assertEquals("lib.jar", ((APILibrary) store.readAPILibrary(lib, VERSION, USER)).getJarFiles().get(0).getName());
@@ -229,7 +236,7 @@
 
     @Test
     public void importFillsConnectionTokensAndRecordings() throws Exception {
-        ICSCommonUtils.setPropertyValue("oic.ics.feature.litmus", "true");
+        flag(LITMUS_FEATURE, true);
         ICSPersistenceManager store = StoreJobData.store();
         // The exporter's tokenizer keeps the value on this server and writes the token instead.
         ICSAppInstance rest = (ICSAppInstance) store.read(P + "REST", (UUID) null, USER);
@@ -251,7 +258,7 @@
         // carries the description checked below.
         files.put(recording + "case1.json", "{\"flowCode\":\"" + CODE + "\",\"flowVersion\":\"" + VERSION + "\",\"instanceId\":\"case1\","
                 + "\"ICSVersion\":\"1.0.0.0.0\",\"createdDate\":\"2024-01-02 03:04:05\",\"description\":\"first run\"}");
-        store.importProjectV2WithRecordings(StoreJobData.zip(bytes(files)), USER, false, ICSProject.ProjectType.DEVELOPED, true);
+        importWithRecordings(store, zipped(files));
 
         String content = store.read(P + "REST", (UUID) null, USER).getContent();
         // The token must be gone and the URL back in the content.
@@ -262,7 +269,7 @@
 
     @Test
     public void aB2BDocumentWhoseSchemaIsStoredIsImported() throws Exception {
-        ICSCommonUtils.setPropertyValue("oic.ics.feature.b2b-customization", "true");
+        flag(B2B_FEATURE, true);
         // B2B schemas and documents go through their own manager from its factory.
         ICSB2BPersistenceManager b2b = ICSB2BPersistenceManagerFactory.getPersistenceManager();
         ICSB2BSchema schema = new ICSB2BSchema();
@@ -275,7 +282,7 @@
         // The document refers to the stored schema by its identifier in schemaid.
         files.put("icspackage/b2bartifacts/b2bdocument_" + P + "PO.xml", "<b2bdocument><name>i9a purchase order</name><identifier>" + P
                 + "PO</identifier><schemaid>" + P + "X12_850</schemaid></b2bdocument>");
-        StoreJobData.store().importProjectV2(StoreJobData.zip(bytes(files)), USER, false, ICSProject.ProjectType.DEVELOPED);
+        importArchive(StoreJobData.store(), zipped(files));
         // The schema is already stored; the document is not, and the import creates it.
         ICSResource document = b2b.read("ICS_B2BDocument", P + "PO", USER);
         assertNotNull(document);
@@ -287,7 +294,7 @@
         Map<String, String> files = archiveFiles();
         // A small JSON file under the project's resources folder.
         files.put(projectFolder() + "resources/a.json", "{\"k\":1}");
-        StoreJobData.store().importProjectV2(StoreJobData.zip(bytes(files)), USER, false, ICSProject.ProjectType.DEVELOPED);
+        importArchive(StoreJobData.store(), zipped(files));
         // Exactly one artifact row has this resource path, and its NAME is the file name without
         // its extension.
         assertEquals("[a]", StoreJobData.rows("SELECT NAME FROM ICS_ARTIFACTS WHERE RESOURCE_PATH = ?", "resources/a.json").toString());
@@ -317,7 +324,7 @@
         // Code, version, name, package, persisted state and project type are given one per line as
         // key=value.
         files.put(projectFolder() + "ics_project_attributes.properties", "project_code=" + CODE + "\nproject_version=" + VERSION
-                + "\nproject_name=Echo orders\npackage_name=i9a.orders\nproject_persisted_state=CONFIGURED\nproject_type=DEVELOPED\n");
+                + "\nproject_name=" + NAME + "\npackage_name=" + PACKAGE_NAME + "\nproject_persisted_state=CONFIGURED\nproject_type=DEVELOPED\n");
         files.put(projectFolder() + "PROJECT-INF/project.xml", StoreJobData.projectXml(P, CODE));
         return files;
     }
@@ -331,4 +338,29 @@
         }
         return entries;
     }
+
+    /** The files as UTF-8 bytes, zipped by StoreJobData.zip in the order they were put. */
+    static byte[] zipped(Map<String, String> files) throws Exception {
+        return StoreJobData.zip(bytes(files));
+    }
+
+    /** The integration CODE as StoreJobData.project builds it under P, with NAME and PACKAGE_NAME. */
+    static ICSProject echo() throws Exception {
+        return StoreJobData.project(P, CODE, NAME, PACKAGE_NAME);
+    }
+
+    /** Imports the archive for USER as a developed integration, the way every test here does. */
+    static ICSPackage importArchive(ICSPersistenceManager store, byte[] archive) throws Exception {
+        return store.importProjectV2(archive, USER, false, ICSProject.ProjectType.DEVELOPED);
+    }
+
+    /** As importArchive, and also restores the recordings the archive carries. */
+    static void importWithRecordings(ICSPersistenceManager store, byte[] archive) throws Exception {
+        store.importProjectV2WithRecordings(archive, USER, false, ICSProject.ProjectType.DEVELOPED, true);
+    }
+
+    /** Sets the feature property to the text true or false through ICSCommonUtils. */
+    static void flag(String property, boolean on) {
+        ICSCommonUtils.setPropertyValue(property, String.valueOf(on));
+    }
 }
